The team ranking screen always opens on the first ranking type it receives. For DOTA that is the first TI type, and for other sports it is the first points type. A screen that links here, for example from a specific ranking, cannot open the list on the type it refers to. The user then has to find that type again in the picker, and for DOTA may also have to switch tabs. Callers should be able to pass a ranking type id when creating the fragment, so it opens directly on that type in whichever family holds it. Existing callers that pass only a sport id must behave exactly as they do today.

Right now the fragment takes a single argument, the sport id, stored under "sportId". Which type is shown first is fixed by the typesData observer. For DOTA, the first non-empty list goes into tiTypes, `valueText` shows `list.get(0).value`, and page one of `list.get(0).id` is fetched as a TI ranking. For any other sport, the first entry of the list appended to `pointsTypes` drives the label and the fetch. `tiIndex` and `pointsIndex` start at 0 and only change through the picker listener. Nothing outside the fragment can influence the starting selection.

I plan to add an overload, `newInstance(int sportId, int typeId)`. It builds the fragment through the existing factory and then puts the type id into the same arguments bundle under "typeId". `readArguments` reads that value into a new field, `initialTypeId`, with 0 as the default. 0 works as "no request" because the fetch calls already pass 0 in whichever id slot is unused. A small helper, `indexOfType`, returns -1 for a 0 id, so even a type whose id really is 0 can never be matched by accident. The existing single-argument factory is untouched. The DOTA, CS, LOL and KOG fragments created by the activity still get a bundle holding only "sportId", and they still start on the first type.

Non-DOTA sports are simple. When their list arrives, I search `pointsTypes` for the requested id. If it is found, I set `pointsIndex` to that position and the label and first fetch use that entry. If it is not found, the code keeps using `list.get(0)` exactly as before. In either case `initialTypeId` is then cleared. For CS with typeId 9 and a list with ids 7 and 9, today the fetch asks for 7 and `pointsIndex` stays 0. With the change it asks for 9 and `pointsIndex` is 1, so the picker and later paging also stay on 9.

DOTA is harder because the two families arrive one after the other. The TI list comes first, and the points list comes only after the observer calls `setTiEnabled(sportId, true)`. If the requested id is in tiTypes, I set `tiIndex`, clear the request and fetch it immediately. If it is not, the id may still be a points type. The naive approach would fetch the default TI type now and switch later once the points list arrives. But both fetches report through the single `rankingData` LiveData, so a late TI response could land in the adapter after the points page and overwrite it. I would rather hold back the first fetch while a request is still open. The TI label and fetch are skipped, but the points types are still requested.

When the points list then arrives and a request is still open, I search it. If the id is found, `pointsIndex` is set and `tiMode` becomes false. In all cases the request is cleared and `updateTabs(true)` runs. That method already repaints the tabs, sets `valueText` and fetches page one for the current family. A hit therefore opens the points family on the requested type. A miss falls back to TI at `tiIndex` 0, which is what DOTA shows today. Take DOTA with typeId 7, TI ids 3 and 5, and points ids 7 and 9. Today it opens on TI id 3. With the change, no fetch is made after the first list. After the second list it fetches points id 7 with true as the last argument, and the label reads 积分. The tab row is made visible as before in the same branch, so the user can still switch back to TI.

Holding back the fetch has one risk: the points list might fail or come back empty, leaving DOTA with no ranking at all. To cover that, the error handler and the empty-list branch call a second helper, `fetchPendingTiDefault`. It only acts for DOTA, only while a request is open, and only when tiTypes is already filled. It then clears the request and runs `updateTabs(true)`. At that point the tabs are still hidden and tiMode is still true, so this fetches the first TI type, matching what the screen would have shown anyway. When the very first DOTA call fails, tiTypes is empty and the helper does nothing, which leaves the existing placeholder and `clearError` handling as it is.

The index safety rules in the field comments still hold. `tiIndex` and `pointsIndex` are only set to positions returned by a search over the list they index, and only after `addAll`. `updateTabs(true)` in the DOTA points branch runs after `pointsTypes` has been filled, so the `get` calls it makes are in range. The picker needs no change because it already reads the current index when it opens. It will highlight the preselected type and ignore a tap on it, the same way it treats any other selected type.

The comments need touching up. The `readArguments` comment should mention the new key. The observer comment that describes the DOTA flow should say that the first fetch can be deferred to the second list. The existing comment about the argument order of TI and points fetches stays accurate and stays in place.

A test should pin down several cases. Without "typeId" each sport fetches its first type, exactly as now. A non-DOTA id in the list selects that index. A DOTA id in the TI list is fetched right after the first list. A DOTA id in the points list makes no TI fetch and then one points fetch with tiMode false. An unknown DOTA id falls back to the first TI type once the points list arrives. A failed second DOTA call still produces exactly one TI fetch.

@@ -62,6 +62,11 @@
 	private int tiIndex;
 
 	private int sportId;
+	/**
+	 * Ranking type id passed to newInstance(int, int), or 0 for none. Cleared once the type lists
+	 * have been searched for it.
+	 */
+	private int initialTypeId;
 
 	/**
 	 * Created together on the first call to showSelectDialog and reused after that, so the
@@ -101,6 +106,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(int), but opens on the ranking type with the given id in whichever family
+	 * holds it. An id of 0, or one that is not found, keeps the default first type.
+	 */
+	public static CompetitionTeamScoreRankingFragment newInstance(int sportId, int typeId) {
+		CompetitionTeamScoreRankingFragment fragment = newInstance(sportId);
+		fragment.getArguments().putInt("typeId", typeId);
+		return fragment;
+	}
+
 	@Override
 	protected void initViewModel() {
 		viewModel = getViewModel(CompetitionTeamScoreRankingVM.class);
@@ -111,6 +126,8 @@
 		Bundle args = getArguments();
 		// Requires arguments to be set, as newInstance does. A missing key gives 0.
 		sportId = args.getInt("sportId", 0);
+		// The optional "typeId" key selects the starting ranking type. A missing key gives 0, none.
+		initialTypeId = args.getInt("typeId", 0);
 		// Only the DOTA sport starts in TI mode. Every other sport stays in points mode, and its
 		// tiTypes is never filled.
 		if (sportId == MatchEnum.DOTA.code) {
@@ -184,6 +201,7 @@
 				if (pointsTypes.size() == 0 && tiTypes.size() == 0) {
 					clearError();
 				}
+				fetchPendingTiDefault();
 			}
 
 			@Override
@@ -191,28 +209,54 @@
 				if (list != null && list.size() > 0) {
 					// For DOTA, loadData calls setTiEnabled with false. The first non-empty list
 					// is stored as tiTypes, and then setTiEnabled(sportId, true) is called. Any
-					// later non-empty list is stored as pointsTypes.
+					// later non-empty list is stored as pointsTypes. When a requested type id is
+					// not among the TI types, the first fetch waits for the points types.
 					if (sportId == MatchEnum.DOTA.code) {
 						if (tiTypes.size() == 0) {
 							tiTypes.addAll(list);
-							valueText.setText(list.get(0).value);
-							// A TI fetch passes 0 in the points-id slot, puts the TI id fourth,
-							// and passes false last. A points fetch does the reverse and passes
-							// true.
-							viewModel.fetchRanking(sportId, 0, getFirstPage(), list.get(0).id, false);
+							int index = indexOfType(tiTypes, initialTypeId);
+							if (index >= 0) {
+								tiIndex = index;
+								initialTypeId = 0;
+							}
+							if (initialTypeId == 0) {
+								valueText.setText(tiTypes.get(tiIndex).value);
+								// A TI fetch passes 0 in the points-id slot, puts the TI id fourth,
+								// and passes false last. A points fetch does the reverse and passes
+								// true.
+								viewModel.fetchRanking(sportId, 0, getFirstPage(), tiTypes.get(tiIndex).id, false);
+							}
 							viewModel.setTiEnabled(sportId, true);
 						} else {
 							pointsTypes.addAll(list);
+							if (initialTypeId != 0) {
+								// The held-back first fetch: the requested points type, or the
+								// first TI type when the id is in neither family.
+								int index = indexOfType(pointsTypes, initialTypeId);
+								if (index >= 0) {
+									pointsIndex = index;
+									tiMode = false;
+								}
+								initialTypeId = 0;
+								updateTabs(true);
+							}
 							// The tab row appears only once DOTA's second list, the points types,
 							// has arrived.
 							findViewById(IdRes.score_tabs).setVisibility(View.VISIBLE);
 						}
 					} else {
 						// For other sports, the list is appended to pointsTypes, and its first
-						// entry sets the label and the first fetch.
+						// entry, or the requested type when found, sets the label and the first fetch.
 						pointsTypes.addAll(list);
-						valueText.setText(list.get(0).value);
-						viewModel.fetchRanking(sportId, list.get(0).id, getFirstPage(), 0, true);
+						CompetitionTeamWorldRankingType first = list.get(0);
+						int index = indexOfType(pointsTypes, initialTypeId);
+						if (index >= 0) {
+							pointsIndex = index;
+							first = pointsTypes.get(index);
+						}
+						initialTypeId = 0;
+						valueText.setText(first.value);
+						viewModel.fetchRanking(sportId, first.id, getFirstPage(), 0, true);
 					}
 				} else {
 					// A null or empty list is handled the same way as an error.
@@ -220,6 +264,7 @@
 					finishRefreshing();
 					showPlaceholderContent();
 					dismissLoadingDialog();
+					fetchPendingTiDefault();
 					if (pointsTypes.size() == 0 && tiTypes.size() == 0) {
 						clearError();
 					}
@@ -264,6 +309,33 @@
 			viewModel.fetchRanking(sportId, pointsTypes.get(pointsIndex).id, getFirstPage(), 0, true);
 		}
 		valueText.setText(newValue);
+	}
+
+	/**
+	 * Returns the position of the type with the given id, or -1 when the id is 0 or not found.
+	 */
+	private static int indexOfType(List<CompetitionTeamWorldRankingType> types, int typeId) {
+		if (typeId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).id == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For DOTA, when the first fetch was held back for a requested type but the points types did
+	 * not arrive, falls back to the first TI type.
+	 */
+	private void fetchPendingTiDefault() {
+		if (sportId != MatchEnum.DOTA.code || initialTypeId == 0 || tiTypes.size() == 0) {
+			return;
+		}
+		initialTypeId = 0;
+		updateTabs(true);
 	}
 
 	private void onTiTabClick(View view) {
